In the modifier group picker, an option chosen three times looks exactly like one chosen once, because its card is only either selected or not. Staff cannot check quantities before sending an order, and in a large group they must scan every card to see what has been picked.

An option's card should show its quantity once it is chosen more than once, for example "2x Bacon". Below the grid, a single line should list everything currently selected, with quantities, and be absent when nothing is selected. Cards for options chosen once or not at all should read as they do now.

Each card gets `option.name` as its text and `option.count > 0` as `isSelected`. The count is therefore a number in the model, but the picker reduces it to a yes or no before anything reaches the screen. A count of 1 and a count of 3 produce the same text, price and selected flag for the card, so the person taking the order cannot tell a single portion from a triple one. Nothing else in the card call carries the count in a readable form, since `price` depends only on `option.price`.

Take a group with Bacon at count 2, Cheese at count 1 and Onion at count 0. Under the present lines the three cards read "Bacon", "Cheese" and "Onion", the first two are selected, and nothing follows the grid. Under the new lines the cards read "2x Bacon", "Cheese" and "Onion" with the same selected flags, and a line below the grid reads "2x Bacon, Cheese". If all three counts are 0, the cards keep their plain names and no line is emitted.

I put the quantity into the card's existing `text` argument rather than giving the card a separate badge. A badge would look nicer, but it needs a new parameter on `PosProductCard`, which other screens probably use as well, and the quantity is useful without that. The threshold is a count above one, because a count of exactly one is already fully expressed by the selected look. Writing "1x" on every chosen card would add noise and change the text in the most common case for no gain.

The summary line goes below the grid and not next to the rules text above it. It appears with the first selection and disappears with the last one, so above the grid it would push every card down right after the first tap, and a quick second tap could land on the wrong option. Below the grid, its appearance does not move the cards. I skip the text element entirely when the summary is empty, so that an untouched group gains no blank line.

Both texts come from one small function, `optionTextWithCount`, so a card and the summary cannot format the same option differently. The summary filters on `count > 0`, which is the same test that `isSelected` uses, so an option is listed exactly when its card is marked. It keeps the order of `options` and not the order of tapping, because the order of tapping is not something the counts record. I also avoid a phrase such as "3 selected", since the option names with their quantities say more and need no extra wording to translate.

I considered making this an opt-in parameter. `onOptionSelected` is a function type in last position, so a flag placed after it would break calls that use a trailing lambda, and a flag placed before it would break calls that pass both arguments by position. Showing the quantity is a gain wherever the count can exceed one, so I leave the signature alone. Callers will notice two things: the prefixed card text, and slightly taller content while something is selected.

The click path does not change. `item` is still the option itself, so `onOptionSelected` receives the same object as before and never the formatted text. Both new texts are computed from the counts during composition, so they follow the caller's updates in the same way as the selected look. The file's opening comment describes what is displayed, so it has to mention the quantity and the summary. One thing still to check is how `PosProductCard` lays out a long name with the prefix in front of it, because it probably truncates or wraps at some width.

A test should pin the boundaries: counts of 0 and 1 give the plain name, and a count of 2 gives "2x " followed by the name. For the summary, it should cover a group with nothing selected, where no line exists, and a mixed group, where unselected options are left out and the group's order is kept. A last check should click a card that shows a quantity and assert that the callback gets the original option.

@@ -1,8 +1,10 @@
 /*
  * Displays a modifier group as a picker: its name, its rules text, and a wrapping grid with one
  * product card per option. Each card's colour comes from the option's hex string, and its price is
- * formatted only when present. A card shows as selected while the option's count is above zero. A
- * click passes the option to onOptionSelected, and the card's look changes only when the caller
+ * formatted only when present. A card shows as selected while the option's count is above zero, and
+ * its text starts with the quantity once the count is above one. A line below the grid lists the
+ * selected options with their quantities, and is left out while nothing is selected. A click passes
+ * the option to onOptionSelected, and the cards and the line below them change only when the caller
  * updates the count and this content recomposes.
  */
 package io.dradazo.parrot_pos.ui.theme.components
@@ -56,7 +58,7 @@
                         "#${option.color}"
                     )
                 ),
-                text = option.name,
+                text = optionTextWithCount(option),
                 price = option.price?.let { POSFormats.toPrice(it) } ?: "",
                 item = option,
                 isSelected = option.count > 0,
@@ -65,8 +67,31 @@
         }
 
     }
+    // The summary sits below the grid, so the cards do not move under the user's finger when it
+    // appears with the first selection or disappears with the last one.
+    val selectionSummary = selectionSummaryText(groupInSelection)
+    if (selectionSummary.isNotEmpty()) {
+        ParrotBody2Text(text = selectionSummary)
+    }
 
 }
+
+
+// Puts the quantity in front of the name once an option is chosen more than once, as in "2x Bacon".
+// A single choice is already marked by the card's selected look, so it keeps the plain name.
+private fun optionTextWithCount(option: OptionInSelection): String =
+    if (option.count > 1) {
+        "${option.count}x ${option.name}"
+    } else {
+        option.name
+    }
+
+// Lists the selected options in the group's own order, as in "2x Bacon, Cheese". The result is
+// empty when no option is selected.
+private fun selectionSummaryText(groupInSelection: GroupInSelection): String =
+    groupInSelection.options
+        .filter { option -> option.count > 0 }
+        .joinToString(separator = ", ") { option -> optionTextWithCount(option) }
 
 
 @Composable
